When the tax headers fail to load, the tax report screen shows a "No Tax Found" toast and then stays empty. It has no date controls and no way to try again, so the only option is to leave and reopen the screen. After a successful load there is also no way to fetch the report again without switching modes or re-picking dates.

The screen should offer a refresh action in the action bar. It should retry the headers if they never arrived. Otherwise it should reload the report from page one for the current mode and dates, and prompt for any date that is still missing.

Right now everything depends on one header request started from onCreate. loadTaxHeaders hides dateLayout, shows the spinner and asks for the gym's taxes. Only its success handler reveals the date controls and calls loadReport("", "", "") for the first page. Its error handler hides headerRecycler, the spinner and dateLayout, then toasts "No Tax Found". Nothing else ever calls loadTaxHeaders again. A single dropped request therefore leaves a screen with no report and no controls, and the radio group probably sits inside the hidden date layout. The report itself has the same weakness on a smaller scale. When loadReport's error listener fires, it hides the spinner and toasts "No Data Found", and the user can only recover by changing the mode or picking a date again.

I want a refresh item in the action bar. The activity has no menu resource, so I build the item in code in onCreateOptionsMenu with Menu.add, using an id from Menu.FIRST and the title "Refresh". The file already uses literal strings for its toasts, so a literal title matches. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the up arrow on its existing route through onSupportNavigateUp and onBackPressed. Because the menu is built in code, I need the Menu and MenuItem imports.

The refresh has to know which of two states the screen is in. I add a headersLoaded flag and set it only in the header success handler. Until it is true, refreshing means retrying loadTaxHeaders. That handler already loads the report afterwards, so a successful retry rebuilds the whole screen. Once the headers are in, refreshing means reloading the report only. Re-fetching the headers every time would be wasteful and would flash the date controls off and on.

One trap needs a second flag. The header success handler adds rows to the taxHeaders field, not to a list it captured. If the user taps refresh twice while a header request is pending, both responses would land in the newest list and every tax header would appear twice. So I add headersLoading. It is set at the start of loadTaxHeaders and cleared in both the success and error listeners. While it is true, a refresh does nothing. This is simpler than copying the report's captured-list comparison into the header path, which would also mean handling the dateLayout and loadReport side effects of a stale response.

The retry path also has to undo the error handler. That handler sets headerRecycler to GONE, and nothing currently sets it back to visible. The success handler will now make headerRecycler visible next to setting its adapter. Otherwise a successful retry would fill an adapter on a view nobody can see.

For the report reload, I read the three date fields at the moment of refresh and switch on reportMode. In "all" the fields are cleared by the radio handler and loadReport ignores them for that mode, so passing them is harmless. In "date" an empty dateText means nothing has been picked yet. I toast "Select Date" and stop, because a request with an empty dd is not what the user is looking at. In "range" I check fromDateText first and reuse the existing "Select Date From" wording, then check toDateText with "Select Date To". For date mode, dateText is the selDate argument. The picker's onDateSet passes newdate, which is exactly the text it has just written into that field, so a refresh sends the same dd as the original load. In range mode loadReport reads only fromdate and todate, as before.

I call loadReport rather than loadTaxReport because a refresh should start over. loadReport swaps in a new reportItems list and adapter, resets pageNumber to 1 and only then builds the listener. Any page or first-page response still in flight for the old list then compares its captured list, finds it replaced and drops itself. The file's header comment describes this mechanism. The refresh relies on it instead of inventing another cancellation scheme. One remaining quirk is that an old request's error listener still hides the spinner while the new request runs. That is cosmetic and exists today for mode switches as well, so I leave it.

Two examples. Suppose the header request fails on first open. Today the screen is blank with a toast and stays that way. With the change, refresh calls loadTaxHeaders again. It hides dateLayout, sets headersLoading and shows the spinner. On success it fills the headers, makes headerRecycler visible, sets headersLoaded, reveals the controls and loads page one of the "all" report. Now suppose range mode with from "2024-03-01" and to "2024-03-05". Today, after a failed load, the user has to re-pick the to date. With the change, refresh sends dd1 "2024-03-01", dd2 "2024-03-05" and page "1", the same parameters loadReport built originally. If only the from date is filled, refresh toasts "Select Date To" and sends nothing.

The loadTaxHeaders javadoc currently says that on failure no report load starts. That remains true for the failure itself, but it now reads as permanent. I extend it to say a refresh retries the headers. The new refreshReport gets its own short comment explaining the two states.

A test should cover the states. Refresh before the headers arrive must issue exactly one header request, even when tapped twice. After a header error, refresh must issue one header request, and on success one first-page report request with no date parameters. After headers load in "all" mode, refresh must issue one reports.php request with page "1" and no dd, dd1 or dd2. In "date" mode with an empty field it must issue no request. In "range" mode it must send both fields. A page response that was pending across a refresh must not append rows to the new list.

Nothing outside the activity changes. The menu id is private, the request parameters and URLs stay the same, and the launcher only refers to the class itself.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -95,6 +97,20 @@
      * Running tax sum of the row being parsed, reset to zero for each row.
      */
     double totalTax = 0;
+    /**
+     * Id of the action bar refresh item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once the tax headers have arrived; until then a refresh retries the headers instead of
+     * the report.
+     */
+    boolean headersLoaded = false;
+    /**
+     * True while a header request is in flight, so a second refresh does not start another one
+     * whose rows would be added to the same header list.
+     */
+    boolean headersLoading = false;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -106,6 +122,23 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh item is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -301,12 +334,49 @@
 
 
     /**
+     * Reruns the screen from the start. Before the headers have loaded it retries them, and the
+     * header success handler then loads the report; afterwards it reloads page one for the current
+     * mode with the dates already in the fields, asking for any date that is still missing.
+     */
+    private void refreshReport() {
+        if (!headersLoaded) {
+            if (!headersLoading) {
+                loadTaxHeaders();
+            }
+            return;
+        }
+        String selDate = dateText.getText().toString();
+        String fromdate = fromDateText.getText().toString();
+        String todate = toDateText.getText().toString();
+        switch (reportMode) {
+            case "date":
+                if (selDate.isEmpty()) {
+                    Toast.makeText(TaxReport.this, "Select Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+            case "range":
+                if (fromdate.isEmpty()) {
+                    Toast.makeText(TaxReport.this, "Select Date From", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (todate.isEmpty()) {
+                    Toast.makeText(TaxReport.this, "Select Date To", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                break;
+        }
+        loadReport(selDate, fromdate, todate);
+    }
+
+    /**
      * Fetches the gym's taxes, shows one header per tax, then reveals the date controls and loads
      * the all-dates report. On failure it hides the headers, date controls and spinner, and no
-     * report load starts.
+     * report load starts until a refresh retries the headers.
      */
     private void loadTaxHeaders() {
         dateLayout.setVisibility(View.GONE);
+        headersLoading = true;
         taxHeaders = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
         String reqUrl = "https://api.fitapp.example/api_v1/view_tax.php";
@@ -337,6 +407,10 @@
                         }
                         headerAdapter = new TaxHeaderAdapter(TaxReport.this, taxHeaders);
                         headerRecycler.setAdapter(headerAdapter);
+                        // A retry after a failed load must undo the error handler's GONE.
+                        headerRecycler.setVisibility(View.VISIBLE);
+                        headersLoading = false;
+                        headersLoaded = true;
 
                         dateLayout.setVisibility(View.VISIBLE);
 
@@ -347,6 +421,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        headersLoading = false;
                         headerRecycler.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         dateLayout.setVisibility(View.GONE);
